The download loop moves data in pieces of at most 1 KB, and each piece costs its own read, pause check, file write and flush. For plugin-sized files that means thousands of tiny disk writes, which wastes time and battery on a phone. Make the transfer use far fewer, larger writes when the file is big. Progress must still arrive in the usual two-point steps for files of about 100 KB and up; smaller files may report slightly fewer steps. A pause may take hold a little later, after at most a few tens of kilobytes more.

The loop allocates a 1024-byte buffer and, for every read, takes the lock to look at isPause, writes what came back, flushes and works out a percentage. A read can return less than the buffer holds, so 1024 bytes is the best case per pass, not the usual one. The cost that matters is the write: fos is a plain FileOutputStream, so each call to it goes straight to the file system. The flush after it buys nothing, because FileOutputStream inherits the empty flush of OutputStream.

The obvious move is to raise the buffer to some fixed large size, but that clashes with the progress reports. A DOWNLOADING entity goes out when percent is at least ACCURACY points above lastPercent, and that test runs once per pass. With 32 KB passes on a 102400-byte file there would be only four passes, so the receiver would see 32, 64, 96 and 100 instead of climbing by twos. Several activities hand a handler to this class and probably drive a progress display from it, so I do not want that to become jumpy.

So the size should follow the content length. If a block never covers more than one percent of the file, the truncated percentage rises by at most one point per pass, float rounding aside, and every two-point step is still met. I take contentLength / 100, keep it no smaller than today's 1024 and cap it at 32768, which is large enough to make the per-write overhead small without holding much memory. An unknown length comes back as -1; dividing by it gives a negative percent, which never passes the test, so there is no progress to protect and the cap can be used directly.

A larger array alone would not be enough, though. A network stream tends to hand over whatever has arrived, often a packet or so, and the loop would then still write small pieces. I therefore fill the block across several reads before writing it. The helper returns the number of bytes gathered, and zero once the stream has ended with nothing left, so the loop condition becomes a test for more than zero. A last short block is returned as it is, and the following call meets the end of the stream again and gives zero.

Wrapping fos in a BufferedOutputStream would also merge the writes, but it adds a second copy and keeps a tail in memory that must be flushed before the finished file is used. It would also leave the lock and the percentage running once per small read. Gathering at the read side shrinks all of these together, and every byte counted in pos has really been handed to the file.

Take a length of 10485760. Today the loop needs at least 10240 passes, each with a write. One percent is 104857, so the cap applies and 320 blocks of 32768 cover the file. For 1048576 the block is 10485 bytes: 100 full blocks and one of 76 bytes, against at least 1024 passes now. The first report there still says 2, but it comes after the third block, at 31455 bytes, instead of at 21504 when today's reads are full. For 102400 the block stays at 1024, and the gain is only in merging short reads.

Two effects are visible to callers. Pausing is still checked after a block is gathered and before it is written, so the thread can take up to one block from the connection before it waits; the comment on pauseDownloading should say so. Below 102400 bytes a 1024-byte block spans more than a point, as a full read does today, but short reads no longer produce steps in between. If a read throws midway through a block, the bytes gathered in it never reach the file, which is harmless for a failed download.

A test should feed a stream that returns a few hundred bytes at a time and check that the file matches byte for byte, including a length that is not a multiple of the block. It should also pin the reported sequence 2, 4, 6 up to 100 for a 1048576-byte body, and check that a body of unknown length arrives whole without any DOWNLOADING report.

@@ -39,6 +39,12 @@
 	private boolean isOverWrite;
 	public static final int ACCURACY = 2;
 	/**
+	 * Bounds in bytes for the block that is gathered from the connection before each write; see
+	 * blockSize.
+	 */
+	private static final int MIN_BLOCK = 1024;
+	private static final int MAX_BLOCK = 32 * 1024;
+	/**
 	 * Built once when the class loads and always ends with a slash, so a subfolder or file name
 	 * can be appended directly.
 	 */
@@ -86,6 +92,34 @@
 				return innerPath + "/";
 			}
 		}
+	}
+
+	/**
+	 * One percent of the file, kept between MIN_BLOCK and MAX_BLOCK, so that large files need few
+	 * writes while progress still rises point by point. A negative contentLength means the length
+	 * is unknown; no progress is reported then, so the largest block is used.
+	 */
+	private static int blockSize(int contentLength) {
+		if (contentLength < 0) {
+			return MAX_BLOCK;
+		}
+		return Math.max(MIN_BLOCK, Math.min(MAX_BLOCK, contentLength / 100));
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single network read often returns
+	 * only a small piece. Returns the number of bytes gathered, 0 once nothing is left.
+	 */
+	private static int readBlock(InputStream is, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int len = is.read(buffer, filled, buffer.length - filled);
+			if (len == -1) {
+				break;
+			}
+			filled += len;
+		}
+		return filled;
 	}
 
 	/**
@@ -123,8 +157,9 @@
 	}
 
 	/**
-	 * The loop in run checks this flag after reading each chunk and before writing it, and waits
-	 * on this object until continueDownloading notifies it.
+	 * The loop in run checks this flag after gathering each block and before writing it, and waits
+	 * on this object until continueDownloading notifies it. Up to one block, at most MAX_BLOCK
+	 * bytes, may therefore still be read after this call.
 	 */
 	public void pauseDownloading() {
 		synchronized (this) {
@@ -235,19 +270,19 @@
 			is = conn.getInputStream();
 			int contentLength = conn.getContentLength();
 			fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[blockSize(contentLength)];
 			int len = 0, pos = 0;
-			while ((len = is.read(buffer)) != -1) {
+			while ((len = readBlock(is, buffer)) > 0) {
 				synchronized (this) {
 					if (isPause) {
 						this.wait();
 					}
 				}
 				fos.write(buffer, 0, len);
-				fos.flush();
 				pos += len;
 				// Example: pos 51200 of contentLength 102400 gives 50. With ACCURACY 2 and
-				// lastPercent 0, a percent of 1 is skipped and 2 is sent.
+				// lastPercent 0, a percent of 1 is skipped and 2 is sent. From 102400 bytes up a
+				// block covers at most one percent, so larger blocks do not skip steps.
 				int percent = (int) (((float) pos / contentLength) * 100);
 				if (lastPercent + ACCURACY <= percent) {
 					p = new ProgressEntity();
